In the bundle detail screen, adding a bundle and updating one already in the cart go through the same checks before the menu-hours check: the location banner, multiple-order support, and fulfilled required modifiers. Those checks, with their error dialogs and the analytics report, are written out in full twice, so a fix to one path can easily miss the other. Please have the rules stated once and used by both paths, and simplify the nested branching around the required modifiers. Users must see the same dialogs in the same order, and analytics must receive the same report.

The observers on `addBundleToCartLiveData` and `updateBundleToCartLiveData` carry almost the same body. Each one asks `onLocationServicesVerifiactionBannerClicked()` first and stops if the result is true. Each then asks `getMultipleOrdersSupported()`, and on false shows the outstanding-order dialog and sends the same string to `CommerceAnalytics`. Otherwise each looks at the required modifiers, and either shows an error dialog or moves on to a menu-hours check.

Only two things really differ between them. The add path reads `it.requiredModifiers` and finishes with `checkIsMenuHoursOpen(it)`. The update path receives a pair, reads `it.first.requiredModifiers`, and finishes with `checkIsMenuHoursOpenFromUpdateBundle(it)`. The update observer even has a comment saying that its gates are the same as in the add path, which means a reader has to compare two long blocks to confirm it. Nothing in the code keeps them the same if somebody changes one of them.

Within each copy the modifier branch is also more complicated than the rule it expresses. A null or empty list calls the hours check in one branch, and a list with every modifier fulfilled calls the same hours check in another. The rule is simply that the hours check runs unless some required modifier is unfulfilled. Since `any` on an empty list is false, the separate empty case only exists to deal with null, and a safe call compared with true covers that.

I will put the three gates into one private function, `passesOrderGates`, which returns true only when the request may continue. It shows the dialog and sends the report itself when a gate fails, so an observer only has to decide what to do on success. Early returns suit this better than nested `else` blocks, because each gate reads as one rule and the order of the rules is visible from top to bottom.

The function needs to know about the modifiers, and there are a few ways to tell it. Passing the product would put the modifier test in the shared function too, but it means fixing a parameter type for the add payload, whose declared type I would first have to check. Passing a plain Boolean is simpler, but the modifiers would then be inspected before the banner and multiple-order checks have run. A lambda avoids both problems: the observer supplies the test in terms of its own payload, and the function calls it only when the earlier gates have passed.

The cost is that the short expression with `any` appears in both observers. I accept that, because it is the part that depends on the shape of the payload, and it is one line rather than a whole sequence of checks. I also considered passing the final hours check as a second lambda. That would hide the one call that distinguishes adding from updating, so I prefer to leave it in the observer, inside a plain `if`.

Take an add event whose bundle has two required modifiers, one fulfilled and one not, with the banner check returning false and multiple orders supported. Today the list is not empty, so the code enters the inner `else`, `any` returns true, the `error_message_required_modifiers` dialog appears, and the observer returns. With the shared function, the two first gates pass, the lambda gives true, the same dialog appears with the same `ok_button` label, and the function returns false. The hours check is not called in either case.

Now take an update event whose first element has null `requiredModifiers`, with the same answers from the first two gates. Today `isNullOrEmpty()` is true and `checkIsMenuHoursOpenFromUpdateBundle` is called with the pair. In the new form the safe call gives null, null is not equal to true, the lambda therefore returns false, and the function returns true. The same pair goes to the same method, and no dialog is shown. An empty list reaches the same result because `any` returns false.

The order of side effects matters as much as the results. Judging by its name, `onLocationServicesVerifiactionBannerClicked()` may do more than answer a question, so it must still be called exactly once per event and before everything else. When multiple orders are not supported, the dialog must still be shown before the analytics report, and the modifiers must not be considered at all. The shared function keeps that sequence, and the lambda is what keeps the modifier test last.

The `showErrors` helper can become simpler at the same time. Every call in these two observers passes `binding.root`, and the helper uses the view only for its context. I will drop the parameter and let the helper read `binding.root.context` itself. I do not want to switch to `requireContext()`, because the root view's context could carry a different theme and the dialogs should look as they do now. The comment above the helper describes the view argument, so it has to change as well.

Nothing outside the fragment should notice this. `FoodAndBevActivity` creates the screen through `BundleDetailFragment.newInstance()`, and a UI test waits until no fragment of this type remains; neither depends on how the observers are organised. The new function and `showErrors` are both private, so no other class can call them. The oddly spelled resource and method names stay as they are, since they are defined elsewhere.

A test for this should drive both event streams through the same table of cases. With the banner check returning true, neither path should show a dialog or reach an hours check. With multiple orders unsupported, each should show the outstanding-order message and send one report, even when a modifier is also unfulfilled, which pins the precedence. With both gates open, null, empty and fully fulfilled modifiers should lead to the add or update hours check with the original payload, while a single unfulfilled modifier should show the required-modifiers message and nothing more.

@@ -107,69 +107,17 @@
         super.onActivityCreated(savedInstanceState)
         //add bundle
         bundleViewModel.addBundleToCartLiveData.observe(viewLifecycleOwner, EventObserver {
-            // When the banner check returns true, the event is consumed and none of the checks
-            // below run.
-            if (foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()) {
-                return@EventObserver
-            }
-            // Without multiple-order support nothing is added and only the outstanding-order
-            // dialog is shown. Analytics is sent the message on screen.
-            if (!foodAndBeverageViewModel.getMultipleOrdersSupported()) {
-                showErrors(
-                    binding.root,
-                    R.string.error_message_oustanding_order,
-                    R.string.dismiss
-                )
-                CommerceAnalytics.reportSeasonPassholderDiscountErrorMessages(getString(R.string.error_message_oustanding_order))
-            } else {
-                // A bundle with no required modifiers goes straight to the menu-hours check.
-                // Otherwise each one must be fulfilled. For example, with two required modifiers
-                // where one is unfulfilled, any() returns true and an error dialog is shown
-                // instead of the hours check.
-                if (it.requiredModifiers.isNullOrEmpty()) {
-                    foodAndBeverageViewModel.checkIsMenuHoursOpen(it)
-                } else {
-                    if (it.requiredModifiers.any { !it.isRequiredFulfilled }) {
-                        showErrors(
-                            binding.root,
-                            R.string.error_message_required_modifiers,
-                            R.string.ok_button
-                        )
-                        return@EventObserver
-                    }
-                    foodAndBeverageViewModel.checkIsMenuHoursOpen(it)
-                }
+            // A bundle with no required modifiers has nothing left to fulfil.
+            if (passesOrderGates { it.requiredModifiers?.any { modifier -> !modifier.isRequiredFulfilled } == true }) {
+                foodAndBeverageViewModel.checkIsMenuHoursOpen(it)
             }
         })
         //update bundle
         bundleViewModel.updateBundleToCartLiveData.observe(viewLifecycleOwner, EventObserver {
-            // The gates are the same as in the add path. Here the payload is a pair: its first
-            // element holds the required modifiers, and the whole pair goes to the update variant
-            // of the hours check.
-            if (foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()) {
-                return@EventObserver
-            }
-            if (!foodAndBeverageViewModel.getMultipleOrdersSupported()) {
-                showErrors(
-                    binding.root,
-                    R.string.error_message_oustanding_order,
-                    R.string.dismiss
-                )
-                CommerceAnalytics.reportSeasonPassholderDiscountErrorMessages(getString(R.string.error_message_oustanding_order))
-            } else {
-                if (it.first.requiredModifiers.isNullOrEmpty()) {
-                    foodAndBeverageViewModel.checkIsMenuHoursOpenFromUpdateBundle(it)
-                } else {
-                    if (it.first.requiredModifiers.any { !it.isRequiredFulfilled }) {
-                        showErrors(
-                            binding.root,
-                            R.string.error_message_required_modifiers,
-                            R.string.ok_button
-                        )
-                        return@EventObserver
-                    }
-                    foodAndBeverageViewModel.checkIsMenuHoursOpenFromUpdateBundle(it)
-                }
+            // Here the payload is a pair: its first element holds the required modifiers, and the
+            // whole pair goes to the update variant of the hours check.
+            if (passesOrderGates { it.first.requiredModifiers?.any { modifier -> !modifier.isRequiredFulfilled } == true }) {
+                foodAndBeverageViewModel.checkIsMenuHoursOpenFromUpdateBundle(it)
             }
         })
 
@@ -215,6 +163,28 @@
                 showEmptyItemError(errorTitleMessage = it.first, errorMessage = it.second, buttonText = "OK")
             }
         )
+    }
+
+    /**
+     * Runs the checks shared by adding and updating a bundle, and returns true when the menu-hours
+     * check may follow. The modifiers are only inspected once the earlier gates have passed.
+     */
+    private fun passesOrderGates(hasUnfulfilledModifiers: () -> Boolean): Boolean {
+        // When the banner check returns true, the event is consumed without a dialog from here.
+        if (foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()) {
+            return false
+        }
+        // Analytics is sent the message on screen.
+        if (!foodAndBeverageViewModel.getMultipleOrdersSupported()) {
+            showErrors(R.string.error_message_oustanding_order, R.string.dismiss)
+            CommerceAnalytics.reportSeasonPassholderDiscountErrorMessages(getString(R.string.error_message_oustanding_order))
+            return false
+        }
+        if (hasUnfulfilledModifiers()) {
+            showErrors(R.string.error_message_required_modifiers, R.string.ok_button)
+            return false
+        }
+        return true
     }
 
     /**
@@ -236,11 +206,11 @@
     }
 
     /**
-     * The view argument only supplies a context. The button listener is empty, and the dialog
+     * The root view supplies the context. The button listener is empty, and the dialog
      * closes on click anyway.
      */
-    private fun showErrors(view: View, errorMessage: Int, buttonText: Int) {
-        androidx.appcompat.app.AlertDialog.Builder(view.context)
+    private fun showErrors(errorMessage: Int, buttonText: Int) {
+        androidx.appcompat.app.AlertDialog.Builder(binding.root.context)
             .setMessage(errorMessage)
             .setPositiveButton(buttonText)
             { _, _ ->
